A status lookup can hang and never report back. When a server ignores the browser User-Agent and answers the status-page request with its audio stream instead, it sends 200 and then keeps sending. The read timeout never trips while data flows, so the lookup runs until the connection drops. Meanwhile the item shows no status and the task keeps working after being cancelled.

Such a response should be recognised as "not a status page" (-3) quickly. Only a bounded amount of body should be read, and reading should stop once the task is cancelled.

Today fetchStatusPage opens a connection to /7.html on the stream's host and port. It sets a 15-second connect timeout and a 15-second read timeout, and it sends a browser-like User-Agent. The comment beside that header says why: a SHOUTcast v1 server gives the status page only to browsers and gives everyone else the stream. If the response code is anything but 200 it returns null. Otherwise it copies the whole body into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and decodes it as ISO-8859-1.

The weak spot is the loop that reads until end of stream. It has no upper bound, and nothing in it looks at the task's state. Some servers hand out audio whatever the User-Agent says, and some sit behind a proxy that rewrites headers. Either way the response to the 7.html request is the live stream: status 200 and an endless body. The read timeout only fires when no byte arrives for 15 seconds, and a live stream never pauses that long. The loop therefore keeps filling the ByteArrayOutputStream until the server or the network ends the connection. That costs memory and bandwidth, and the listener hears nothing for the whole time.

If the connection does eventually drop, one of two things happens. Either read throws and doInBackground maps that to ERROR_NO_PAGE, or parseStatusPage is handed megabytes of binary audio. The right answer is neither a long wait nor "no page". The server did answer; it just answered with the wrong thing, and the class already has a code for that, ERROR_NOT_STATUS_PAGE. The listeners in the program all treat -1 and -3 alike, so they continue to show the item without a status. The only thing that changes for them is that they hear this within a moment rather than much later or never.

Cancellation has the same root. The class implements Cancelable, and the class comment says the listener is not called once the task is cancelled. But doInBackground never checks isCancelled, so a cancelled lookup stuck on a stream keeps reading until the connection breaks. Probably the task is started with plain execute, which runs AsyncTasks one after another. If so, a single stuck lookup also holds up every later one.

I want three checks, each aimed at the same thing: do not swallow a stream that arrives in place of the page. First, after the 200, look at the content type. A header starting with audio/, video/ or application/ogg means the stream itself, so reject it before reading a byte. A missing content type says nothing either way and falls through. I keep application/octet-stream out of the list, because a small server might label its plain-text page that way and I do not want to reject real status pages.

Second, look at the declared length. getContentLength returns -1 when the length is unknown, which is the usual case for a stream. It also returns -1 when the length does not fit an int. So only a declared length above the limit rejects up front, and everything else is left to the third check.

Third, count bytes while reading. If a chunk would take the total past the limit, reject. A real status page is one short line, possibly wrapped in a small HTML body, so I set the limit, MAX_PAGE_BYTES, at 16 KiB. That leaves ample room for padded pages and still ends a 128 kbit/s stream after about a second of audio.

All three rejections have to reach doInBackground as "not a status page" and not as an ordinary IOException. Otherwise the existing multi-catch would turn them into ERROR_NO_PAGE. Making fetchStatusPage return a String plus a flag would be awkward. Setting errorCode from inside fetchStatusPage would split the error mapping across two methods, and doInBackground currently owns it. So I add a small private IOException subclass, NotStatusPageException, and catch it before the existing IOException | RuntimeException clause. Catching a subclass ahead of a multi-catch that names its superclass is legal, and it keeps every code assignment in one place. The message strings are only for debugging; nothing shows them.

For the cancellation check, the loop calls isCancelled after each chunk. isCancelled is an instance method of AsyncTask, so fetchStatusPage must stop being static. It is private and has only the one caller in doInBackground, so that is safe. When cancelled it returns null. doInBackground then takes its existing page == null branch and sets ERROR_NO_PAGE. That is harmless, because after cancellation AsyncTask calls onCancelled rather than onPostExecute, so no listener ever sees that code. I note this at the null check, since otherwise it reads as though a cancel were reported as an error. The existing finally blocks still close the input stream and disconnect the connection on every one of these exits, including the early return and the throws.

Two examples. Take a server that answers /7.html with 200, Content-Type audio/mpeg and no length. Today the loop reads indefinitely, and the listener gets nothing until the connection ends, and then most likely onError(uri, -1). With the new lines the content-type check throws at once. The listener gets onError(uri, -3) and then onResult(PlaylistResult.empty()), with no body read. Now take a proper page, text/html, whose body is "3,1,10,100,5,128,Song, Part 2". It is a few dozen bytes, well under 16384, passes all three checks, and parses exactly as before into seven fields with "Song, Part 2" as the title.

For boundaries, the byte check is strictly greater than. A body of exactly 16384 bytes is still read and parsed, and one byte more is rejected. A server that sends a huge HTML error page with a 200 and a declared length over the limit is now rejected as -3 without reading it. Before, it would have been read, failed parseStatusPage for lacking six commas, and ended as -3 anyway. So the outcome is the same, only cheaper.

parseStatusPage and unescape are untouched, so the existing parse tests keep their results. The class comment gains a sentence saying that a stream sent in place of the page counts as not a status page, that the body is read only up to a limit, and that reading stops on cancel. The fetchStatusPage comment names the new null case and the new exception. The interface comment for onError stays true as written, because -3 still means what came back was not a status page.

A test for the fetch path needs a local HTTP server, since the method is private and opens real connections. It should pin down five cases. An audio/mpeg response yields -3 promptly. A text/plain response that never ends yields -3 after roughly the limit. A 16384-byte body still parses. A 16385-byte body yields -3. Cancelling mid-read ends doInBackground without the listener being called.

@@ -28,6 +28,10 @@
  * the page is not a status page onError(uri, -3); in both cases then onResult with
  * PlaylistResult.empty(), so that the item can be shown without a status. The uri handed to
  * onError is the stream address the task was given.
+ *
+ * A server that answers with its stream in place of the page (an audio content type, or a body
+ * longer than any status page could be) counts as not a status page. The body is read only up to a
+ * limit, and reading stops once the task is cancelled.
  */
 public class PlaylistCallbacks extends AsyncTask<String, Void, PlaylistResult> implements Cancelable {
 
@@ -55,6 +59,11 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The most bytes read from the status page. A real page is one short line; anything longer is
+     * the audio stream sent in its place, which keeps sending and so never trips the read timeout.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final PlaylistListener listener;
     private volatile String uri;
@@ -75,10 +84,16 @@
         final String page;
         try {
             page = fetchStatusPage(uri);
+        } catch (NotStatusPageException e) {
+            // The server answered, but with its stream or something as large in place of the page.
+            errorCode = ERROR_NOT_STATUS_PAGE;
+            return PlaylistResult.empty();
         } catch (IOException | RuntimeException e) {
             errorCode = ERROR_NO_PAGE;
             return PlaylistResult.empty();
         }
+        // null also comes back when the task was cancelled while reading; onPostExecute is not
+        // called then, so the code set here reaches nobody.
         if (page == null) {
             errorCode = ERROR_NO_PAGE;
             return PlaylistResult.empty();
@@ -106,9 +121,11 @@
 
     /**
      * The body of the status page at the root of the stream's server, or null when the server
-     * answers with anything but 200.
-     */
-    private static String fetchStatusPage(final String streamUri) throws IOException {
+     * answers with anything but 200 or the task is cancelled while the body is read. Throws
+     * NotStatusPageException when the response is the stream, or as large as one, rather than the
+     * page.
+     */
+    private String fetchStatusPage(final String streamUri) throws IOException {
         if (streamUri == null || streamUri.length() == 0) {
             return null;
         }
@@ -124,12 +141,31 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A server that ignores the User-Agent sends its audio anyway; the content type gives
+            // that away before a byte of the body is read.
+            final String contentType = connection.getContentType();
+            if (isStreamContentType(contentType)) {
+                throw new NotStatusPageException("stream content type " + contentType);
+            }
+            // -1 (unknown, as for a stream) passes here and is caught by the count below.
+            final int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_PAGE_BYTES) {
+                throw new NotStatusPageException("status page of " + declaredLength + " bytes");
+            }
             final InputStream in = connection.getInputStream();
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 final byte[] buffer = new byte[1024];
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
+                    // A cancelled task's result goes nowhere, so there is no point reading on.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (bytes.size() + n > MAX_PAGE_BYTES) {
+                        throw new NotStatusPageException("status page longer than " + MAX_PAGE_BYTES
+                                + " bytes");
+                    }
                     bytes.write(buffer, 0, n);
                 }
             } finally {
@@ -196,4 +232,29 @@
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
     }
+
+    /**
+     * Whether a response's content type marks it as audio rather than a page. A missing type says
+     * nothing either way, so it does not count as a stream.
+     */
+    private static boolean isStreamContentType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("video/")
+                || type.startsWith("application/ogg");
+    }
+
+    /**
+     * Thrown while fetching when the server answered with something that cannot be the status
+     * page, so that doInBackground reports ERROR_NOT_STATUS_PAGE rather than ERROR_NO_PAGE.
+     */
+    private static final class NotStatusPageException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NotStatusPageException(final String message) {
+            super(message);
+        }
+    }
 }
